The expandable list always shows every group and every child, so finding one entry in a long learning list means scrolling and opening groups by hand. The adapter should be able to narrow what it shows to the entries that contain a piece of text, ignoring case. A group whose own text matches should stay with all its children. A group that does not match should stay only if one of its children matches, and then show only those children. Clearing the text should show everything again. Under a filter, row ids should still point at the entries' places in the original lists, and an adapter that is never filtered must behave exactly as it does today.

Today every accessor reads the two parallel lists directly. getGroupCount returns groups.size(). getChildrenCount returns the size of childs at the group index, or zero when the index is past the end of childs. getGroup, getChild, getGroupView and getChildView index straight into groups and childs with the positions the list view hands them. The ids are those same positions. There is no step between "position on screen" and "index in the data", so there is nowhere to hide a row. The only way to show fewer rows would be for the caller to build and pass new, shorter lists, and then its own index bookkeeping would drift.

I want a filter that lives in the adapter. It needs a lower-cased filter string and, when that string is set, a list of the group indexes that pass plus, for each of them, the child indexes that pass. Every accessor turns a screen position into a data index through two small helpers, groupIndex and childIndex. When no filter is set, both helpers return the position unchanged, and the counts read the lists as they do now.

That null-filter bypass matters more than it looks. The activity builds the adapter straight from its own groups and childs lists, and it may well change those lists later. Today the adapter always sees the current contents, because it reads them live. If I cached the index lists all the time, an unfiltered adapter would start showing stale counts whenever the caller changed the lists without telling it. So the cached indexes are used only while a filter is active. An adapter that is never filtered keeps today's behaviour exactly.

While a filter is active the cache has to follow the data. I override notifyDataSetChanged so that it rebuilds the indexes before passing the call on to the base class, and setFilter just stores the normalised text and calls notifyDataSetChanged. A caller that changes the lists while filtering has to call notifyDataSetChanged, which adapters expect anyway. A blank or null text clears the filter, so the caller can hand over a search field's contents as they are.

The matching rule follows the task. A group is kept with all its children when its "group" value contains the text. Otherwise it is kept only when at least one child's "child" value contains the text, and then only those children are listed. Matching lower-cases both sides with the default locale, and a missing value never matches, so a map without the key cannot throw. I thought about also searching the maps' other entries. The views show only the "group" and "child" values, though, and matching on text the user cannot see would look like a bug.

The existing guard for groups beyond the end of childs moves into a private childCount helper. The unfiltered getChildrenCount and the rebuild loop both use it. Take three groups with two child lists and a filter that matches the third group's text: rebuild keeps group 2 with an empty child list, instead of reading past the end of childs. The comment about getChild and getChildView expecting an index inside childs still holds, because a group that has no list never gets a child position.

For ids I return the data indexes, not the screen positions. With no filter these are the same numbers as today. With a filter, an id still names the entry in the caller's lists, which is the only thing a click handler can use to look the map up. The comment in hasStableIds said the ids were plain positions, which is no longer exactly true. I reword it to say they are indexes into the given lists, which shift when the lists change, so the method still reports them as unstable and still returns false.

Here is an example. The groups are "Verbs" and "Nouns", and the child lists are "run", "walk" and "cat", "dog". Under the present lines, getGroupCount is 2 and getChild(1, 1) is the "dog" map. With the new lines and setFilter("DO"), the filter becomes "do". "Verbs", "run" and "walk" do not contain it, so the first group disappears. "Nouns" does not match, but "dog" does, so getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the "dog" map, getGroupId(0) is 1 and getChildId(0, 0) is 1. With setFilter("verb"), the first group matches by its own text, so it is the single shown group with both "run" and "walk", at ids 0 and 1.

Another approach would be to implement Filterable and run the work through an android.widget.Filter. That one is asynchronous, publishes its results on a separate pass, and brings a lot of machinery for two short lists of maps. A synchronous rebuild on each filter change is simpler and cheap here, and it keeps the adapter's shape the same. Only two imports are needed, ArrayList for the index lists and Locale for case folding.

Edge cases to watch: a filter made only of spaces counts as no filter. A group with an empty child list can still be shown when its own text matches. getGroupView and getChildView must go through the same helpers, so the text on screen always agrees with getGroup and getChild. The constructor needs no change, because the filter starts null and the index lists start empty, and the activity's existing construction call compiles and behaves as before. The class comment is extended to describe what a filter does, since "one row per group" is no longer the whole story.

A test should pin down several things. An unfiltered adapter reports the same counts, objects and ids as before, including zero children for a group past the end of childs. The two examples above give the counts and ids stated. Matching ignores case. Clearing the filter with null or blank text brings every row back. After the lists change under an active filter, notifyDataSetChanged shows the new contents.

@@ -13,18 +13,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One row per group, showing its "group" value, and one per child, showing its "child" value. A
- * group with no list in childs has no children.
+ * group with no list in childs has no children. While a filter is set, only groups whose value
+ * contains it, and groups with a child whose value contains it, are shown; a matching group keeps
+ * all its children, any other shown group only its matching children.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<Map<String, String>> groups;
 	private List<List<Map<String, String>>> childs;
+	// Lower-case filter text, or null when every row is shown.
+	private String filter;
+	// Indexes into groups, and for each the indexes into its child list, that pass the filter.
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChilds = new ArrayList<List<Integer>>();
 
 	public ExpandableAdapter(Context context, List<Map<String, String>> groups,
 			List<List<Map<String, String>>> childs) {
@@ -35,54 +44,59 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filter == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		return filter == null ? childCount(groupPosition) : shownChilds.get(groupPosition).size();
+	}
+
+	private int childCount(int group) {
 		// A group index past the end of childs counts as zero children. For example, three groups
 		// with two child lists give group 2 no children. getChild and getChildView expect an index
 		// inside childs.
-		return groupPosition < childs.size() ? childs.get(groupPosition).size() : 0;
+		return group < childs.size() ? childs.get(group).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return childs.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are reported as unstable.
+		// Ids are indexes into the lists given to the adapter, so they shift when those lists change
+		// and are reported as unstable.
 		return false;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Only the value under the key "group" is shown, and other entries in the map are ignored.
-		return row(android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition).get("group"), convertView, parent);
+		return row(android.R.layout.simple_expandable_list_item_1, groups.get(groupIndex(groupPosition)).get("group"), convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// Only the value under the key "child" is shown.
-		return row(android.R.layout.simple_list_item_1, childs.get(groupPosition).get(childPosition).get("child"), convertView, parent);
+		return row(android.R.layout.simple_list_item_1, childs.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition)).get("child"), convertView, parent);
 	}
 
 	@Override
@@ -98,4 +112,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose value contains the given text, ignoring case, or every row again
+	 * when the text is null or blank.
+	 */
+	public void setFilter(String text) {
+		filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered indexes are taken from the lists, so they are worked out again whenever the
+		// lists are reported as changed.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private int groupIndex(int groupPosition) {
+		return filter == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return filter == null ? childPosition : shownChilds.get(groupPosition).get(childPosition);
+	}
+
+	private void rebuild() {
+		shownGroups.clear();
+		shownChilds.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int group = 0; group < groups.size(); group++) {
+			boolean groupMatches = matches(groups.get(group).get("group"));
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int child = 0; child < childCount(group); child++) {
+				if (groupMatches || matches(childs.get(group).get(child).get("child"))) {
+					shown.add(child);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				shownGroups.add(group);
+				shownChilds.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
